When a test in the level 1 object tests waits for the hero to enter an action and the action never comes, the wait just gives up after 40 frames in silence. The failure then surfaces at some later, unrelated assertion, often one with no message, such as a position check. The hand-written wait for object 89 in the traps test behaves the same way. Waits should fail where they miss, naming the action wanted and the one actually reached. Callers should be able to choose a different frame limit, or only ask whether the action came. The helper's own behaviour should be pinned by a test.

Today `until` loops at most 40 times, ticking one frame while `hero.action != action`, and then returns whatever happened. Its comment says it plainly: when the action never comes, the caller's next assertion reports it. The class comment repeats the idea, saying a missed action shows up in the next assertion rather than as an endless loop. That is better than hanging, but the next assertion is rarely about the action.

Take the chain test. It does `jumpAt(690); until(130);` and then `assertTrue(hero.posY > byId(13).posY + (60 << 8))`. If action 130 never comes, that bare `assertTrue` fails with no message at all. The reader has to work backwards to learn that the hero never caught the chain. In `handlesAndRopesHoldTheHero`, `until(221)` is followed by `assertEquals(11, hero.kind)`. A miss there reads as "expected 11 but was 2", which sounds like a wrong kind rather than a missed grab. The cause of the failure and its report sit in different places.

The traps test has the same shape written out by hand. A `for` loop runs at most 10 ticks while `byId(89).action < 2`. Then RIGHT is released, four more ticks pass, and `assertEquals(14, hero.kind)` is checked. If object 89 never reaches action 2, that loop falls through without a word. The failure again lands on the hero's kind.

I want the wait itself to fail, with a message that names what it waited for, how long it waited and where the hero actually is. The simplest way is to keep the looping in a small helper, `reaches(action, frames)`, that ticks and returns whether `hero.action == action` at the end. `until(action, frames)` then calls `fail` with the message when `reaches` returns false. The one-argument `until(action)` keeps its name and its 40-frame limit through a constant `WAIT`, so every existing call site compiles and waits exactly as long as before.

The message reports the hero's current action and kind, since both fields are already read throughout the file. A miss then tells in one line whether he is still standing, falling or in some other state. `fail` needs a new static import next to the other `Assert` imports.

I considered making `until` return a boolean and wrapping each call in `assertTrue`. That would touch every call site and invite someone to forget the wrap. Keeping `until` as the strict form, with `reaches` as the lenient one, makes the common case safe by default. `reaches` still serves the rare place that only wants to know.

For object 89, a separate helper fits better than bending `until`. The existing loop tests "at least 2", not equality, and it re-fetches the object by id on each tick. So `untilObject(id, action, frames)` keeps exactly that condition, `byId(id).action < action`, and asserts `byId(id).action >= action` afterwards with a message naming the object, the action and the frame count. The call in the traps test becomes `untilObject(89, 2, 10)`, still inside the span where RIGHT is held, so the key handling around it stays as it is.

This is a sharpening only. Every `until` call in these tests is followed by checks that already assume the action came: kind 9 after hanging, the carried offset after landing on the platform, the links slot after 141, and so on. So a test that passed before passes now. `theChainsWeightDropsOnItsCart` even re-asserts `assertEquals(42, hero.action)` after `until(42)`. That check becomes redundant, but I leave it in, since no check should be dropped.

Two edge cases matter. If the hero is already in the wanted action, `reaches` ticks zero frames and returns true, as the old loop did. If the action passes during a single `Play.tick(1)`, the loop misses it both before and after this change. The difference is only that the miss is now reported at once. `untilObject` calls `byId` on each check, as the old loop did. If object 89 were removed mid-wait, that would still throw a null pointer, as it did before.

The comments that become false have to change with it. The class comment should say that `until` fails the test where the action was missed, that a caller may pass its own limit, and that `reaches` only tells whether the action came. The comment on the `hero` field says a stale hero would never change action. With the strict wait, a stale hero now makes `until` fail, which is worth saying there. The inline comment in the traps test should mention that the wait fails if object 89 does not get there.

A test should pin the helper, since the tests' own diagnostics now depend on it. I put the hero at 1500, where the zone test already places him outside any zone, with no key held. He probably never enters action 52, the hang action reached by jumping under the hang point at 200. So `reaches(52, 10)` should be false. `until(52, 10)` should throw an `AssertionError` whose message contains "action 52 within 10 frames" and also says which action he is in.

For the passing side, the first test's opening moves work well: `jumpAt(200)` followed by `until(52, 60)` should return normally and leave `hero.action` at 52. That shows the longer limit works and the strict form does not fire when the action comes. I catch the `AssertionError` rather than use an expected-exception annotation, because the test also has to inspect the message and then go on to the passing case.

Two worked cases. Under the current lines, if the chain grab at 690 fails, `until(130)` returns after 40 ticks and the posY `assertTrue` fails with an empty message. Under the new lines, the same run stops inside `until` with "hero did not enter action 130 within 40 frames; he is in action N (kind K)", where N and K are whatever he is doing then. In the traps test, if object 89 sticks below action 2, the old code ticks 10, releases RIGHT, ticks 4 and fails on `assertEquals(14, hero.kind)`. The new code fails after the 10 ticks with "object 89 did not reach action 2 within 10 frames".

Nothing outside this test class calls these private helpers, and no test gains a longer or shorter wait than it had. The existing assertions, their order and the places where keys are pressed and released all stay as they are.

@@ -3,15 +3,18 @@
  * handles, ropes, platforms, walkers, traps, cues, the swinging chain with its weight and cart, a
  * soul orb and button prompts. Objects are fetched by their level id through byId. The hero is
  * kept in a static field that each test sets from Play.start(1) before calling the helpers,
- * because until reads it. jumpAt and until bring the hero into a wanted action, and until gives up
- * after 40 frames, so a missed action shows up in the next assertion rather than as an endless
- * loop.
+ * because until reads it. jumpAt and until bring the hero into a wanted action. until gives up
+ * after 40 frames, or after the number a caller passes, and then fails the test right there,
+ * naming the action it waited for and the one the hero is in, so a missed action is reported where
+ * it was missed rather than by a later assertion or an endless loop. reaches waits the same way
+ * but only tells whether the action came, and untilObject waits likewise for a level object.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Graphics;
 import org.junit.Test;
@@ -20,7 +23,7 @@
 public class ObjectsTest {
     /**
      * Read by until, so it must hold the current level's hero; a hero from an earlier start would
-     * never change action.
+     * never change action, and until would fail on it.
      */
     private static OpcodeRewriter hero;
 
@@ -41,13 +44,46 @@
         return v >> 8;
     }
 
-    /** Ticks until the hero enters an action (at most 40 frames). */
+    /** Frames that until waits for an action when the caller names no limit. */
+    private static final int WAIT = 40;
+
+    /** Ticks until the hero enters an action (at most 40 frames) and fails if he does not. */
     private static void until(int action) {
-        // Stops on a match or after 40 frames. When the action never comes, the caller's next
-        // assertion reports it.
-        for (int i = 0; i < 40 && hero.action != action; i++) {
+        until(action, WAIT);
+    }
+
+    /**
+     * Ticks until the hero enters an action, at most the given number of frames. When the action
+     * never comes, the test fails here with the action wanted and the one he is in.
+     */
+    private static void until(int action, int frames) {
+        if (!reaches(action, frames)) {
+            fail("hero did not enter action " + action + " within " + frames
+                    + " frames; he is in action " + hero.action + " (kind " + hero.kind + ")");
+        }
+    }
+
+    /**
+     * Ticks until the hero enters an action, at most the given number of frames, and tells whether
+     * he is in it at the end. No frame is ticked when he is in it already.
+     */
+    private static boolean reaches(int action, int frames) {
+        for (int i = 0; i < frames && hero.action != action; i++) {
             Play.tick(1);
         }
+        return hero.action == action;
+    }
+
+    /**
+     * Ticks until the object with the given id has reached at least the given action, at most the
+     * given number of frames, and fails the test, naming the object, when it has not.
+     */
+    private static void untilObject(int id, int action, int frames) {
+        for (int i = 0; i < frames && byId(id).action < action; i++) {
+            Play.tick(1);
+        }
+        assertTrue("object " + id + " did not reach action " + action + " within " + frames
+                + " frames", byId(id).action >= action);
     }
 
     @Test
@@ -214,10 +250,9 @@
 
         Play.place(6420, 200);
         Engine.pressKey(Engine.RIGHT);
-        // Waits at most 10 ticks, with RIGHT held, for object 89 to reach action 2.
-        for (int i = 0; i < 10 && byId(89).action < 2; i++) {
-            Play.tick(1);
-        }
+        // Waits at most 10 ticks, with RIGHT held, for object 89 to reach action 2, and fails
+        // there if it does not.
+        untilObject(89, 2, 10);
         Engine.releaseKey(Engine.RIGHT);
         Play.tick(4);
         assertEquals(14, hero.kind);
@@ -361,4 +396,28 @@
         hero.destroyChild();
         assertEquals(42, ring.animId);
     }
+
+    @Test
+    public void untilNamesAnActionThatNeverComes() {
+        hero = Play.start(1);
+        Play.place(1500, 200);
+        // Standing at 1500 with no key held he never hangs, so action 52 cannot come.
+        assertFalse(reaches(52, 10));
+        boolean failed = false;
+        try {
+            until(52, 10);
+        } catch (AssertionError e) {
+            failed = true;
+            String message = e.getMessage();
+            assertTrue(message, message.contains("action 52 within 10 frames"));
+            assertTrue(message, message.contains("he is in action " + hero.action));
+        }
+        assertTrue("until returned although action 52 never came", failed);
+
+        // Under the hang point at 200 the same action comes, and a longer limit is kept.
+        hero = Play.start(1);
+        jumpAt(200);
+        until(52, 60);
+        assertEquals(52, hero.action);
+    }
 }
